Calling an employee from the profile screen breaks down as soon as the phone permission is missing. If the user grants it, nothing happens and they have to start the call again. If they refuse once, every later attempt shows only a short "请授权！" toast and never asks again. If they have refused for good, the attempt fails silently. Please make the call go ahead once permission is granted, let a user who refused earlier understand why it is needed and be asked again, and give a permanently blocked user a way to turn it on.

The weak spot is the branch of `call` that runs when `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` for `CALL_PHONE`. It splits on `shouldShowRequestPermissionRationale`. When that is true, the user gets a long toast saying "请授权！" and nothing else. When it is false, `ActivityCompat.requestPermissions` runs with request code 123, and the method has no more to do with the matter. Neither path leads on to a call.

The request path loses the answer. Because it goes through `ActivityCompat` with `getActivity()`, the system delivers the result to the activity, and the existing comment says as much: 123 identifies the request in the activity's callback. The fragment is the one that knows which number was wanted, yet it is not the one told that permission arrived. The activity might do something with 123, but it has no obvious way to know the number, so probably the answer simply goes unused.

The rationale path is worse, because it is a dead end. Android returns true from that check after a user has refused once without blocking further questions, which is exactly when an app is expected to explain itself and ask again. Here the toast replaces the question. Nothing on this path ever calls `requestPermissions`, so the state cannot change from inside the app: the check keeps returning true and the toast keeps appearing.

Take a number of "12345678901" on a fresh install. Today `checkSelfPermission` reports denied, the rationale check is false, and the system prompt opens. If the user allows it, the prompt closes and `call` is not entered again, so no call starts. If the user refuses, the next attempt finds the rationale check true and shows "请授权！", and so does the one after that. With the new behaviour, allowing leads straight to `call("12345678901")`, which now finds the permission granted and takes its other branch. Refusing shows the toast once, and the next attempt opens an explanation whose confirm button brings the system prompt back.

The third case is a user who has blocked the question altogether. The rationale check then returns false, just as on a fresh install, so `call` sends a request that the system refuses without showing anything. Today that looks like a button that does nothing. The two cases cannot be told apart before asking, only afterwards: a refusal that comes back with the rationale check false means the system will probably not ask again. That is why the decision to point at system settings belongs in the result handler and not in `call`.

To receive the result I make the request with the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. The other route is to keep the activity request and have the activity pass the answer back, but that would spread one screen's call flow over two classes and make the activity aware of this fragment. The fragment route keeps the number, the question and the answer together. I keep the value 123 and give it a name, `REQUEST_CALL_PHONE`, since it is now used both when asking and when checking the answer.

After a grant I go back through `call(telephone)` rather than building the dialing intent a second time. `call` checks the permission again, which costs next to nothing and keeps the dialing in one place behind one check. There is no risk of the two methods chasing each other: after a real grant the check passes, and the handler calls `call` only on `PERMISSION_GRANTED`. I don't ask the user to confirm again either, because the number in `telephone` is the one they were already trying to reach.

`telephone` starts as an empty string, and that matters if the screen is recreated while the system prompt is up. The new instance could receive the grant without knowing the number. Dialing an empty number would be wrong, so the handler calls only when the field holds something. The user then has to tap the phone icon again, but the permission is in place by then. I considered saving the number across recreation, but it is a rare case with a cheap recovery, and a call that starts by itself after the screen has been rebuilt could also surprise someone.

An empty `grantResults` array needs care as well. Android documents it as an interrupted request, so it is neither a grant nor a refusal. The handler returns early there, which also avoids reading index 0 of an empty array. A result for any other request code is passed to `super` and otherwise left alone, so other permission questions that reach this fragment later are not mistaken for this one.

For the two explanations I use plain `AlertDialog.Builder` dialogs, the same class the file already imports. One says the phone permission is needed to dial directly and asks whether to authorise again; the other says the permission has been disabled and should be switched on in system settings before dialing again. Both can be cancelled without any effect. The settings button opens this application's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A longer toast would not do for either case, since a toast has no button and the user needs something to act on.

I don't resume the call when the user returns from settings. The app gets no permission result from that page, so resuming would mean watching for the fragment to come back and guessing whether the user still wants the call. The message tells them to dial again, and that attempt then finds the permission granted. The "请授权！" toast survives, but only after a refusal that still allows asking again, where a short reminder is enough because the next attempt offers the explanation.

One thing outside this class needs checking. If the hosting activity overrides `onRequestPermissionsResult`, it has to call its superclass version, or the answer never reaches the fragment. It should also not be relying on code 123 from this screen, because a request made through a fragment probably arrives at the activity with a translated code. I would look at that before relying on the grant path. On older Android versions without runtime permissions, the self check reports what the manifest grants, so the new request path should not be reached there.

Nothing changes for the screens that open this one. The contact list, the search results and the organisation list all create the fragment with its empty constructor, and that stays valid. The constant and the helpers are private, so the only new public method is the framework callback. What people will notice is the change itself: a call that starts right after the permission is granted, an explanation in place of the repeated toast, and a settings prompt where there used to be silence.

A test should drive the handler directly. With `telephone` set to "12345678901" and a granted result for `REQUEST_CALL_PHONE`, exactly one call intent for that number should start; with an empty `telephone` or an empty `grantResults`, none should. A refusal should give the toast when the rationale check is true and the settings dialog when it is false. One more case should confirm that trying to call after an earlier refusal opens the explanation, and that its confirm button asks for the permission again, because that is the loop today's code can never leave.

@@ -5,16 +5,19 @@
  * arrives in onBadAssInfoArrived and fills the views. The favourite toggle changes the local flag
  * before the request is sent. onCollectArrived or onFailed then keeps that change or undoes it.
  * getEmployeeId and isCollect expose the id and the flag through the view contract. moveBack picks
- * where to go from the "from" argument.
+ * where to go from the "from" argument. When the phone permission is missing, call asks for it and
+ * onRequestPermissionsResult places the call once it is granted.
  */
 package com.fenvalix.projectmanager.contact;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -92,6 +95,8 @@
     private boolean collectPending = false;
     //调派电话
     private String telephone = "";
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 123;
 
     /**
      * This is the same instance that createPresenter returns, kept with its own type so init and
@@ -168,18 +173,16 @@
 
     private void call(String phone) {
 
-        // Without CALL_PHONE this method places no call. If the system says a rationale should be
-        // shown, the user only gets a toast; otherwise the permission request is started.
+        // Without CALL_PHONE the call has to wait. A user who refused earlier is told what the
+        // permission is for before being asked again; otherwise the request is started at once.
+        // onRequestPermissionsResult carries on from the answer.
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //判断是否有权限
             if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                //判断是否需要
                 // 向用户解释，为什么要申请该权限
+                showCallPermissionRationale();
             } else {
-                // Request code 123 identifies this request in the activity's permission-result
-                // callback.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 123);
+                requestCallPermission();
 
             }
         } else {
@@ -194,6 +197,74 @@
 
         }
 
+    }
+
+    /**
+     * 申请拨打电话权限
+     */
+
+    private void requestCallPermission() {
+        // The request goes through the fragment, so the answer comes back to
+        // onRequestPermissionsResult below, where the number is known.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 说明申请权限的原因，并再次申请
+     */
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("需要电话权限才能直接拨打，是否重新授权？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 权限被禁止后，引导用户到系统设置中开启
+     */
+
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("电话权限已被禁止，请在系统设置中开启后重新拨打")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if(requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // telephone still holds the number the user wanted to call. It is empty only if the
+            // screen was recreated during the request; then the user has to tap the icon again.
+            if(telephone != null && telephone.length() > 0) {
+                call(telephone);
+            }
+        } else if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            // The system will still ask again, so a reminder is enough for now.
+            Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer asks, so only the settings page can change the answer.
+            showCallPermissionSettings();
+        }
     }
 
     @Override
